Requesting a login code is not protected against repeats. Every call sends a new request, so a double tap sends two codes before the first answer arrives. Right after a successful send, the same number can also ask again immediately. Requests for the same number should be refused for a short cooldown after a successful send, with a message saying how long to wait. Taps made while a request is still pending should be ignored. The view should be able to ask how many seconds remain so it can show a countdown.

Today sendVerifyCode builds a map with the given mobile and the fixed type sign_in. It hands the map to mModel.submitVerification and binds the result to the view's lifecycle. On a successful BaseResponse it calls mRootView.showSuccess(), and otherwise it calls showMessage with the server text. Nothing in the presenter remembers that a request was made. Two calls in quick succession therefore produce two network requests and, on the server side, probably two codes. A second call a few seconds after a successful send goes out just the same.

The cause is simply that the presenter keeps no state between calls, even though it is activity-scoped and lives as long as the screen. That makes it the natural place to hold a small amount of state about the code flow. The view could disable its button instead. However, the presenter is what knows when a request starts, succeeds, fails or ends. Putting the rule here means every view bound to this contract gets the same behaviour.

There are two separate situations to handle. The first is a request that is still in flight. For that I keep a boolean sendingVerifyCode. It is set just before subscribing and cleared when the stream terminates, either in onError or in onComplete. The bindToLifecycle transformer probably ends the stream by completing it when the view goes away, so onComplete also covers that path. If the flag is set, a new call returns silently, because the pending request's own result will still reach the view through showSuccess, showMessage or showError.

The second situation is the cooldown after a success. I record the mobile that succeeded and the moment of success, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. That could make a wall-clock cooldown jump negative or last hours. elapsedRealtime only moves forward while the device is running. The cooldown length is a constant of 60 * 1000L milliseconds. The timestamp is stored only when isSuccess() is true. A failed send, whether a non-successful response or a stream error, leaves the previous state alone, so the user can retry at once.

I key the cooldown to the mobile rather than applying it globally. Suppose someone types a wrong digit, gets a code sent to the wrong number and corrects it. They should not have to wait a minute to request a code for the right number. The server is still free to enforce its own limits. This client-side rule exists only to avoid pointless duplicates for the same number.

The remaining wait is computed by a public method that takes the mobile. It returns 0 when there has been no successful send, when the mobile is null or when the mobile differs from the last one. It also returns 0 once the elapsed time reaches or exceeds the cooldown. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so 400 ms left is reported as 1 rather than 0. A 0 would wrongly suggest the user may retry. Making the method public lets the view call it, for example from showSuccess, to start a countdown label. For that reason the timestamp and mobile are recorded before mRootView.showSuccess() is called, not after.

When the cooldown is still running, sendVerifyCode calls mRootView.showMessage with a text naming the remaining seconds and returns without touching the model. showMessage is already how this presenter reports refusals, so no new view callback is needed, and the contract stays as it is for every implementer.

Here is an example. A user calls sendVerifyCode("13800000000"), the response succeeds, and 20 seconds later the user calls it again with the same number. Under the present lines a second submitVerification request goes out. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, the view receives "Please wait 40 s before requesting another code", and no request is made. If the second call uses a different number instead, the mobile does not match the recorded one, the method returns 0 and the request is sent as today.

A second example is a double tap. Two calls arrive before the first response. Today both reach the model. With the change, the first sets sendingVerifyCode and subscribes. The second sees the flag and returns, and the view gets exactly one result.

Edge cases include a null mobile. It never matches, so it is never held back, and what the server says about it is unchanged. An error after success also matters. It clears only the in-flight flag and not the recorded send, so the cooldown from an earlier success still applies. Overriding onComplete calls super.onComplete() so that whatever the base subscriber does there still happens. onError keeps calling super.onError(e) before showError, as it does now. The login and fetchUserData paths are untouched, and so is the request map with its fixed sign_in type. The constructor and the injected fields keep their names, so the generated factory and members injector still compile.

Besides the method itself, the class header comment needs a sentence about the new rule, because it currently describes sendVerifyCode as simply starting a request. The existing comment about the fixed type value stays true. The new fields get short comments saying what each one holds and when it changes.

A test should pin down several things, using a stubbed model and view. A second call while the first is pending must not reach the model. A call 20 seconds after a success for the same mobile must produce one showMessage and no model call. The same call for another mobile, or after a non-successful response, must reach the model. The remaining seconds must round up and reach 0 once the cooldown has fully passed.

@@ -4,11 +4,13 @@
  * the BaseResponse into view callbacks. A response that is not successful usually becomes
  * showMessage with the server text. A stream error goes first to the injected RxErrorHandler
  * through super.onError and then to showError. login also attaches install parameters read from
- * SharedPrefsHelper.
+ * SharedPrefsHelper. sendVerifyCode ignores a call while an earlier code request is still in
+ * flight and, after a successful send, refuses the same mobile until a cooldown has elapsed.
  */
 package cn.sydalia.flyy.android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // How long the same mobile has to wait before another code may be requested after a
+    // successful send.
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Set while a code request is in flight, cleared when its stream terminates.
+    private boolean sendingVerifyCode;
+    // Mobile and elapsed-realtime timestamp of the last successful send; null and 0 until one
+    // succeeds. Failed sends leave both untouched.
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeSentAt;
 
     @Inject
     public VerifyCodePresenter(VerifyCodeContract.Model model, VerifyCodeContract.View rootView) {
@@ -76,6 +89,17 @@
 
     public void sendVerifyCode(String mobile){
 
+       if (sendingVerifyCode){
+           // A request is already on its way; its result will still reach the view.
+           return;
+       }
+       long remaining = getVerifyCodeCooldownSeconds(mobile);
+       if (remaining > 0){
+           mRootView.showMessage("Please wait " + remaining + " s before requesting another code");
+           return;
+       }
+       sendingVerifyCode = true;
+
        Map<String, Object> map = new HashMap<>();
        map.put("mobile", mobile);
        // Every code request sent from here uses the fixed type value sign_in alongside the given
@@ -86,6 +110,9 @@
            @Override
            public void onNext(@NonNull BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()){
+                    // Recorded before showSuccess so the view can start a countdown from there.
+                    lastVerifyCodeMobile = mobile;
+                    lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                     mRootView.showSuccess();
                 }else {
                     mRootView.showMessage(baseResponse.getMessage());
@@ -94,10 +121,33 @@
 
            @Override
            public void onError(@NonNull Throwable e) {
+               sendingVerifyCode = false;
                super.onError(e);
                mRootView.showError();
            }
+
+           @Override
+           public void onComplete() {
+               sendingVerifyCode = false;
+               super.onComplete();
+           }
        });
+    }
+
+    /**
+     * Seconds the given mobile still has to wait before another code may be requested, or 0 if a
+     * request would be sent now. Views can call this from showSuccess to start a countdown.
+     */
+    public long getVerifyCodeCooldownSeconds(String mobile){
+        if (lastVerifyCodeSentAt == 0 || mobile == null || !mobile.equals(lastVerifyCodeMobile)){
+            return 0;
+        }
+        long remainingMillis = VERIFY_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        // Round up so that a wait of 0.4 s is reported as 1 s rather than 0.
+        return (remainingMillis + 999) / 1000;
     }
 
     public void login(String mobile, String verifyCode){
